LoadTest reaches into the block and item registers by their full static paths in several places, and repeats the block's name lookup for every assertion message in the loop. Reading both registers should happen once, in one spot, so the two tests plainly check the same registration-ordered entries. Every existing check, message and expected value must stay exactly as it is.

The first test walks `MinejurassicHammondLegacyModBlocks.REGISTRY.getEntries()` twice: once in the for loop that checks each block's item, and again in the stream that collects the door paths. It also reads `MinejurassicHammondLegacyModItems.REGISTRY.getEntries()` for the item count, and the second test reads it again to build the expected tab contents. Inside the loop, `block.getId().toString()` is built twice per block, once for each assertion message. None of this is wrong, but the repetition hides that both tests work over the same two lists. The tab test also relies on registration order, and the source of that order is spread across the file.

I want two small private helpers, one for the block entries and one for the item entries, each returning `List.copyOf` of the register's entries. I could have a single generic helper take the collection as an argument, but that would just wrap `List.copyOf` and still repeat the long register paths at each call. The helpers return `RegistryObject`s rather than resolved items on purpose. The count check today only calls `size()` and never `get()`. If the count went through a list of resolved items, the first test would start resolving every item. That changes what it exercises, even if only by making it stricter. The tab test still maps each entry with `RegistryObject::get` itself.

In the first test, the block list is taken once into a local and used by both the loop and the door filter. The per-block name is held in a local `name` and passed to both the `assertSame` and `assertEquals` messages. The expected registry counts, the cast to `BlockItem`, the `DoorBlock`/`DoubleHighBlockItem` equivalence and the pinned door set all stay as they are. So do the comments around them, and none of them becomes false. I add a short comment on the helpers saying that registration order comes from the register. The tab comparison depends on that order, and `List.copyOf` keeps the iteration order of the collection it copies. The deferred register probably keeps insertion order, as the present tab test already assumes.

Edge cases: `List.copyOf` rejects null elements, but a register never holds null entries, so this adds no new failure. Taking a snapshot instead of a live view makes no difference here, because both tests run after loading has finished and nothing registers in between.

Take the block count as an example. Today `LOADED.registries()` must report 223 blocks, and the loop runs 223 times over the live entries. With the helper, `blocks` holds the same 223 entries in the same order, the loop runs 223 times, and a failing block still reports a message such as its full id string. The door filter over `blocks` still yields exactly security_door, lab_door and marine_door. For the tab test, `itemEntries().stream().map(RegistryObject::get)` gives the same ordered item list as before, so `assertEquals(items, listed)` compares identical lists under both versions.

@@ -29,19 +29,21 @@
 class LoadTest extends TestHost {
 	@Test
 	void loadingFillsTheRegistries() {
+		List<RegistryObject<Block>> blocks = blockEntries();
 		// Blocks, items, entity types and tabs, in the order the host posts their events.
-		assertEquals(List.of(223, MinejurassicHammondLegacyModItems.REGISTRY.getEntries().size(), 20, 1),
+		assertEquals(List.of(223, itemEntries().size(), 20, 1),
 				LOADED.registries().stream().map(registry -> registry.m_6566_().size()).toList());
 		// Every block has its item under its own name; only the doors' items place two cells.
-		for (RegistryObject<Block> block : MinejurassicHammondLegacyModBlocks.REGISTRY.getEntries()) {
+		for (RegistryObject<Block> block : blocks) {
+			String name = block.getId().toString();
 			Item item = ForgeRegistries.ITEMS.m_7745_(block.getId());
 			// The cast fails the test if the item with the same name is not a BlockItem; the
 			// message names the block.
-			assertSame(block.get(), ((BlockItem) item).m_40614_(), block.getId().toString());
-			assertEquals(block.get() instanceof DoorBlock, item instanceof DoubleHighBlockItem, block.getId().toString());
+			assertSame(block.get(), ((BlockItem) item).m_40614_(), name);
+			assertEquals(block.get() instanceof DoorBlock, item instanceof DoubleHighBlockItem, name);
 		}
 		// The door set is pinned by path, so any new door block must be added here.
-		assertEquals(Set.of("security_door", "lab_door", "marine_door"), Set.copyOf(MinejurassicHammondLegacyModBlocks.REGISTRY.getEntries().stream()
+		assertEquals(Set.of("security_door", "lab_door", "marine_door"), Set.copyOf(blocks.stream()
 				.filter(block -> block.get() instanceof DoorBlock).map(block -> block.getId().m_135815_()).toList()));
 	}
 
@@ -50,8 +52,17 @@
 		CreativeModeTab tab = MinejurassicHammondLegacyModTabs.INGEN_REBIRTH.get();
 		assertSame(MinejurassicHammondLegacyModItems.INGENREBIRTHTAB.get(), tab.m_40787_().m_41720_());
 		List<Item> listed = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
-		List<Item> items = MinejurassicHammondLegacyModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Item> items = itemEntries().stream().map(RegistryObject::get).toList();
 		// Lists are compared, so the tab must keep registration order as well as list every item.
 		assertEquals(items, listed);
 	}
+
+	// The mod's registers in registration order; both tests read them only through these.
+	private static List<RegistryObject<Block>> blockEntries() {
+		return List.copyOf(MinejurassicHammondLegacyModBlocks.REGISTRY.getEntries());
+	}
+
+	private static List<RegistryObject<Item>> itemEntries() {
+		return List.copyOf(MinejurassicHammondLegacyModItems.REGISTRY.getEntries());
+	}
 }
